The status text for the stream decides "no error, first frame recorded" twice: once to pick the message and again, separately, for the readiness flag. Each state is also read several times. The flag should come from the same decision as the text, so the two cannot drift apart. `invoke` should lose its duplicated create-and-run branches.

In the status kind, `invokeSuspend` chooses between three messages. It checks `errorState.getValue()` and then `firstFrameState.getValue()`. It reads the first-frame value a second time to convert it to seconds. At the end it rebuilds the whole condition, `errorState.getValue() == null && firstFrameState.getValue() != null`, to pass as the readiness flag. The comment above that call says the flag matches the first-frame branch exactly, but nothing in the code enforces it. The branch test and the flag expression are two copies of one rule. Someone who changes one, for example so that an error no longer wins, can easily leave the other behind.

My plan is to read each state once into a local. From those locals I compute a single `ready` boolean. That boolean drives the `else if` branch and is also what `status.invoke` receives. The seconds conversion casts the local instead of reading the state again. The comment about the flag moves to where `ready` is defined, which keeps it true. I prefer this to a helper method, because a helper would still need both values and would hide the ordering rule that the comment explains.

`invoke` has the same kind of duplication. Both switch arms build a copy through `create` and call `invokeSuspend(unit)`. The only difference is that kind 0 returns the result and kind 1 returns `Unit`. One call followed by `kind == 0 ? result : unit` says exactly that. Kind 0 still returns the job from the second launch. Kind 1 still returns `Unit`, since its `invokeSuspend` ends in `Unit.INSTANCE` anyway.

Nothing a caller sees changes. With error "HTTP 404" and first frame 1234, the text is "Standbild · 1/s · HTTP 404" and the flag is false, both before and after. With no error, 1234 and a selection that differs from the camera's main stream, the text is probably "WebRTC · Sub-Stream · erstes Bild nach 1.23 s" with flag true in both versions. With both states null, the text is "verbinde…" and the flag is false. A test should pin those three pairs, and also check that the launch kind still returns a `Job` from `invoke`.

@@ -44,15 +44,10 @@
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // Kind 0 passes on the job from the second launch, while kind 1 always returns Unit.
-            case 0: return ((StreamStatusLauncher) create((Continuation) completion, scope)).invokeSuspend(unit);
-            default: {
-                ((StreamStatusLauncher) create((Continuation) completion, scope)).invokeSuspend(unit);
+        final Object result = ((StreamStatusLauncher) create((Continuation) completion, scope)).invokeSuspend(unit);
 
-                return unit;
-            }
-        }
+        // Kind 0 passes on the job from the second launch, while kind 1 always returns Unit.
+        return kind == 0 ? result : unit;
     }
 
     @Override
@@ -111,13 +106,20 @@
                 final Function2 status = (Function2) scope;
                 final State errorState = (State) player;
 
+                final Object error = errorState.getValue();
+                final Object firstFrame = firstFrameState.getValue();
+
+                // The flag is true exactly in the first-frame branch, when there is no error and a
+                // time has been recorded.
+                final boolean ready = error == null && firstFrame != null;
+
                 final String text;
 
                 // An error wins over a first-frame time, and with neither state set a connecting
                 // message is shown.
-                if (errorState.getValue() != null) {
-                    text = "Standbild · 1/s · " + errorState.getValue();
-                } else if (firstFrameState.getValue() != null) {
+                if (error != null) {
+                    text = "Standbild · 1/s · " + error;
+                } else if (ready) {
                     final String suffix;
 
                     // areEqual also handles a null selection, which counts as different from a
@@ -130,16 +132,14 @@
 
                     // Milliseconds to seconds, so 1234 gives 1.234, shown as "1.23" in the default
                     // locale's number format.
-                    final double seconds = (Long) firstFrameState.getValue() / 1000.0;
+                    final double seconds = (Long) firstFrame / 1000.0;
 
                     text = "WebRTC" + suffix + " · erstes Bild nach " + String.format("%.2f", seconds) + " s";
                 } else {
                     text = "verbinde…";
                 }
 
-                // The flag is true exactly in the first-frame branch, when there is no error and a
-                // time has been recorded.
-                status.invoke(text, errorState.getValue() == null && firstFrameState.getValue() != null);
+                status.invoke(text, ready);
 
                 break;
             }
